The backup interstitial slot keeps a loaded ad in memory for as long as the app runs and shows it whenever asked, however long ago it was loaded. Ad networks treat an interstitial held for a long time as stale, so an old ad may show badly or earn nothing. The app should be able to set a maximum age for the backup ad. An ad older than that should not be shown. It should be discarded and a fresh one requested. Without a configured limit, behaviour stays exactly as it is now.

Today `loadAd` stores whatever `onAdLoaded` delivers in the static `interstitialAd` field. `showAd` then shows it whenever the field is non-null. Nothing records when the ad arrived, so a session that loads the backup ad early and reaches `showAd` much later shows an ad that may have been sitting there for hours. The slot already has a reload path: when the ad is missing, the network is up and `loadFailed` is set, `showAd` calls `loadAd`. It has no way to decide that a present ad is too old to use.

The need is a notion of age. I record the load time in `onAdLoaded` using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime only moves forward, which suits an age comparison. I reset the timestamp to 0 in `onAdFailedToLoad`, next to the line that nulls the ad, so a failed load never leaves an old time behind. The limit itself is a public static `maxAdAgeMillis`, alongside the other public statics. The app can set it from wherever it configures ads.

In `showAd`, before the existing null check, an ad whose age exceeds the limit is dropped. I null `interstitialAd`, clear `loadedAt`, set `loadFailed` to true and log an "Extra_ADS_expired" event in the same way the file logs its other events. After that the unchanged `else if` branch takes over. If the network is connected it calls `loadAd(activity)`. If not, `loadFailed` stays true, so the next `showAd` with a connection reloads. I could have called `loadAd` directly from the expiry branch. Routing it through the existing condition keeps a single reload rule: no request when offline, and reloads are gated on `loadFailed`. I update the javadoc of `loadFailed`, because it will now also be set when an ad is dropped for age, not only after a load or show failure.

The age test sits in a small private helper, `isAdExpired`. It returns false when `maxAdAgeMillis` is zero or less, which is the default, so no existing code path changes unless the app opts in. It also returns false when `loadedAt` is 0. That covers an ad assigned to the field without passing through `onAdLoaded`, which a test harness or another class could do, and without it such an ad would look as old as the time since boot. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAt` against the limit with a strict greater-than, so an ad exactly at the limit is still shown.

I considered expiring the ad in `loadAd` or on a timer instead. Both would need a trigger that doesn't exist here. `showAd` is the one moment where staleness actually matters, and the check costs a single subtraction.

Here is an example. With `maxAdAgeMillis` set to 3600000, an ad loaded at elapsed time 1000000 and `showAd` called at 4700000 gives an age of 3700000. Today that ad is shown. With the new check it is dropped, `loadFailed` becomes true, and a new `loadAd` starts if the network is up, so nothing is shown on this call. If the same call comes at 4000000 the age is 3000000, and the ad is shown exactly as today. With the default limit of 0, both calls show the ad, as now.

Other code is probably unaffected. `InterstitialAdManager` calls `loadAd` and `showAd` with the same signatures. `ExtraInterstitialCallback` nulls the ad and sets `loadFailed` on a show failure; it leaves `loadedAt` stale, but the next `onAdLoaded` overwrites it, and a stale timestamp with a null ad is never consulted. The test helper that resets `interstitialAd` and `loadFailed` should probably also reset `maxAdAgeMillis` and `loadedAt` so cases don't leak into each other. That still needs to be checked in the test code.

A test should pin down three things. First, with a limit set and `loadedAt` far enough in the past, `showAd` leaves `interstitialAd` null and `loadFailed` true, and it never calls show on the ad. Second, with the default limit the ad is shown regardless of `loadedAt`. Third, an ad injected with `loadedAt` still 0 is shown even when a limit is set. The existing assertion that the ad is non-null after a primary and extra failure keeps holding, because the default disables the check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,10 +24,18 @@
     public static InterstitialAd interstitialAd;
     public static int showRequested = 0;
     /**
-     * True after a load or show failure. showAd reloads only while it is set, so a missing ad with
-     * no recorded failure, such as one still loading, triggers no new request.
+     * True after a load or show failure, or after showAd drops an ad that is too old. showAd
+     * reloads only while it is set, so a missing ad with no recorded failure, such as one still
+     * loading, triggers no new request.
      */
     public static boolean loadFailed = false;
+    /**
+     * Longest time, in milliseconds, that a loaded ad may be kept before showAd drops it and
+     * requests a new one instead. Zero or less keeps ads for any length of time.
+     */
+    public static long maxAdAgeMillis = 0;
+    /** SystemClock.elapsedRealtime() when the current ad finished loading, or 0 when unknown. */
+    public static long loadedAt = 0;
 
     public static void loadAd(final Activity activity) {
 
@@ -39,6 +48,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 ExtraInterstitialAds.interstitialAd = null;
                 ExtraInterstitialAds.loadFailed = true;
+                ExtraInterstitialAds.loadedAt = 0;
                 AnalyticsLogger.logEvent(App.mFirebaseAnalytics, new StringBuilder("Extra_ADS_onAdFailed__").append(loadAdError.getCode()).toString());
             }
 
@@ -46,6 +56,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 ExtraInterstitialAds.loadFailed = false;
                 ExtraInterstitialAds.interstitialAd = interstitialAd;
+                ExtraInterstitialAds.loadedAt = SystemClock.elapsedRealtime();
                 AnalyticsLogger.logEvent(App.mFirebaseAnalytics, "Extra_ADS_onAdLoaded");
                 // The callback keeps the activity passed to loadAd and uses it for the next load
                 // after a show.
@@ -54,9 +65,27 @@
         });
     }
 
+    /**
+     * True when a maximum age is configured, the load time of the current ad is known and the ad
+     * has been kept longer than that age.
+     */
+    private static boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0 || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
+    }
+
     public static void showAd(Activity activity) {
         AnalyticsLogger.logEvent(App.mFirebaseAnalytics, "Extra_ADS_Req");
          showRequested = 1;
+        if (ExtraInterstitialAds.interstitialAd != null && isAdExpired()) {
+            // A stale ad is dropped instead of shown; the branch below then requests a fresh one.
+            ExtraInterstitialAds.interstitialAd = null;
+            ExtraInterstitialAds.loadedAt = 0;
+            ExtraInterstitialAds.loadFailed = true;
+            AnalyticsLogger.logEvent(App.mFirebaseAnalytics, "Extra_ADS_expired");
+        }
         if (ExtraInterstitialAds.interstitialAd != null) {
             ExtraInterstitialAds.interstitialAd.show(activity);
             // isShowingAd is set right after show is requested, before the content callback
